The organization client puts caller-supplied ids straight into paths that share the "organizations" namespace with the fixed segments "organizationalunits" and "locations". A blank id, an id containing a slash, or an id equal to one of those segment names produces the path of a different endpoint. For example, asking for the unit "locations" requests the location collection. Such calls should fail at once with an IllegalArgumentException that names the bad id, before any request is sent. Ordinary ids such as "org-1" or "unit-2" must behave exactly as they do today.

Every method here except getOrganizations builds its path with createWebTarget, mixing fixed segments with one id from the caller. The path scheme is unusual. Units and locations are not nested under their organization when fetched by their own id. They sit under the fixed segments "organizationalunits" and "organizationalunits/locations", directly below "organizations". So the segment right after "organizations" is sometimes an organization id and sometimes the literal "organizationalunits". The segment after that is sometimes a unit id and sometimes the literal "locations".

Because of this, the server cannot tell an id from a route name, and the client passes ids through unchecked. getOrganizationalUnit("locations") builds organizations/organizationalunits/locations. That is the prefix under which getLocation addresses single locations, not a unit. getOrganization("organizationalunits") builds organizations/organizationalunits, which is the unit namespace rather than an organization. In both cases the caller gets a confusing error from the wrong endpoint, or, worse, a body that happens to bind to the wrong thing.

Blank ids and slashes cause the same kind of trouble. An empty id probably drops out of the path or leaves an empty segment, depending on how createWebTarget joins segments. Then getOrganizationalUnitLocations("") asks for organizations/organizationalunits//locations or something close to it, and getOrganization("") may end up at the organization list while expecting a single item. createWebTarget most likely hands each segment to WebTarget.path. That method treats "/" as a separator, not as data, so an id like "org-1/locations" quietly reaches the locations endpoint of org-1 from getOrganization. None of these ids can ever address what the caller asked for, so sending the request only turns a caller mistake into a misleading server answer.

The fix belongs in this class, because the collision comes from this class's own path layout. I will name the two fixed segments once as constants, ORGANIZATIONAL_UNITS_SEGMENT and LOCATIONS_SEGMENT. Every path builder will use those constants instead of repeating the literals, and the check will compare ids against the same constants. If a route name ever changes, the paths and the reserved-name check cannot drift apart. The "organizations" root stays a literal, since no id competes with it.

Next comes a private static helper, requirePathId(id, description). It throws IllegalArgumentException when the id is null or blank after trimming, when it contains '/', or when it equals one of the two reserved segments. Otherwise it returns the id unchanged, so each call site wraps its argument inline and the createWebTarget calls keep their shape. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than it needs. The comparison is exact, not case-insensitive. I only know that the server routes the lowercase literals, and I do not want to reject ids the server might accept as distinct.

I considered percent-encoding the slash instead of rejecting it. Many servers and proxies refuse an encoded slash in a path or decode it back before routing, so the result would be unpredictable. A clear local error is more honest. I also chose IllegalArgumentException over the client's own API exception. The failure happens before any request, it is a misuse of the method's arguments, and I do not want to guess at the constructors of a type defined elsewhere.

I apply the check uniformly to every id parameter: organization, unit and location. Strictly speaking, a location id sits last after "locations", so "locations" as a location id would not collide with anything. Keeping one rule for all ids makes the contract simple to state and to test, and an id spelled like a route name is not something a real server would hand out. The blank and slash checks matter for location ids just as much as for the others.

Some comments have to follow. The comment on getOrganization gains a sentence saying the id must not be a fixed segment. The unit and location comments that describe the paths stay true, because the paths themselves do not change. A constants block explains why the two names are reserved. No request that works today changes its URL, API version or error message.

For callers, valid ids behave exactly as before. getOrganizations, getOrganization("org-2"), getOrganizationalUnit("unit-2") and getLocation("loc-2") build the same targets. getOrganizationalUnits("org-9") still reaches the server and still fails with the client's API exception as it does now, since "org-9" passes the check. What changes is that getOrganizationalUnit("locations"), getOrganization("organizationalunits"), getOrganization("org-1/locations") and getOrganizationalUnitLocations("") now throw IllegalArgumentException before any request.

A test should pin down that each of those four calls throws IllegalArgumentException, and that the message contains the offending id where there is one. It should also check that null and whitespace-only ids are rejected for every id-taking method, and that the existing stand-in lookups by "org-2", "unit-2" and "loc-2" still return the same objects.

@@ -36,10 +36,35 @@
 	private final GenericType<ResponseListWrapper<Location>> locationListResultType = buildResponseListType(Location.class);
 
 	/**
+	 * Fixed path segments that share the "organizations" namespace with caller-supplied ids. An
+	 * id equal to one of them, or containing a slash, would be routed by the server to a
+	 * different endpoint, so such ids are rejected before any request is sent.
+	 */
+	private static final String ORGANIZATIONAL_UNITS_SEGMENT = "organizationalunits";
+	private static final String LOCATIONS_SEGMENT = "locations";
+
+	/**
 	 * Package-private, so only code in the client package can create instances.
 	 */
 	OrganizationApi(Client restClient, String serverBaseUri) {
 		super(restClient, serverBaseUri);
+	}
+
+	/**
+	 * Checks that an id can stand as a single path segment without being mistaken for another
+	 * endpoint, and returns it unchanged.
+	 */
+	private static String requirePathId(String id, String description) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(description + " must not be blank");
+		}
+		if (id.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(description + " must not contain '/': " + id);
+		}
+		if (id.equals(ORGANIZATIONAL_UNITS_SEGMENT) || id.equals(LOCATIONS_SEGMENT)) {
+			throw new IllegalArgumentException(description + " must not be a reserved path segment: " + id);
+		}
+		return id;
 	}
 
 	public List<Organization> getOrganizations() {
@@ -48,14 +73,16 @@
 	}
 
 	public Organization getOrganization(String organizationId) {
-        // Path: organizations/{organizationId}.
-        WebTarget target = createWebTarget("organizations", organizationId);
+        // Path: organizations/{organizationId}. The id must not be one of the fixed segments that
+        // follow "organizations" in the other paths, or the request would reach a different endpoint.
+        WebTarget target = createWebTarget("organizations", requirePathId(organizationId, "Organization id"));
 		return executeRequest(target, organizationResultType, API_VERSION_1_2, "Error getting organization");
 	}
 
 	public List<OrganizationalUnit> getOrganizationalUnits(String organizationId) {
 		// Path: organizations/{organizationId}/organizationalunits.
-		WebTarget target = createWebTarget("organizations", organizationId, "organizationalunits");
+		WebTarget target = createWebTarget("organizations", requirePathId(organizationId, "Organization id"),
+				ORGANIZATIONAL_UNITS_SEGMENT);
 		return executeListRequest(target, organizationalUnitListResultType, API_VERSION_1_2,
 															"Error getting organizational units");
 	}
@@ -63,20 +90,23 @@
 	public OrganizationalUnit getOrganizationalUnit(String organizationalUnitId) {
 		// A unit is fetched by its own id under the fixed segment "organizationalunits", with no
 		// organization id in the path: organizations/organizationalunits/{unitId}.
-		WebTarget target = createWebTarget("organizations", "organizationalunits", organizationalUnitId);
+		WebTarget target = createWebTarget("organizations", ORGANIZATIONAL_UNITS_SEGMENT,
+				requirePathId(organizationalUnitId, "Organizational unit id"));
 		return executeRequest(target, organizationalUnitResultType, API_VERSION_1_2,
 				"Error getting organizational unit");
 	}
 
 	public List<Location> getOrganizationLocations(String organizationId) {
-		WebTarget target = createWebTarget("organizations", organizationId, "locations");
+		WebTarget target = createWebTarget("organizations", requirePathId(organizationId, "Organization id"),
+				LOCATIONS_SEGMENT);
 		return executeListRequest(target, locationListResultType, API_VERSION_1_2,
 				"Error getting locations for organization");
 	}
 
 	public List<Location> getOrganizationalUnitLocations(String organizationalUnitId) {
 		// Path: organizations/organizationalunits/{unitId}/locations.
-		WebTarget target = createWebTarget("organizations", "organizationalunits", organizationalUnitId, "locations");
+		WebTarget target = createWebTarget("organizations", ORGANIZATIONAL_UNITS_SEGMENT,
+				requirePathId(organizationalUnitId, "Organizational unit id"), LOCATIONS_SEGMENT);
 		return executeListRequest(target, locationListResultType, API_VERSION_1_2,
 				"Error getting locations for organizational unit");
 	}
@@ -84,7 +114,8 @@
 	public Location getLocation(String locationId) {
 		// A location is addressed only by its own id:
 		// organizations/organizationalunits/locations/{locationId}.
-		WebTarget target = createWebTarget("organizations", "organizationalunits", "locations", locationId);
+		WebTarget target = createWebTarget("organizations", ORGANIZATIONAL_UNITS_SEGMENT, LOCATIONS_SEGMENT,
+				requirePathId(locationId, "Location id"));
 		return executeRequest(target, locationResultType, API_VERSION_1_2, "Error getting location");
 	}
 
